When the prize is won, the scratch cover vanishes in a single frame, so the reveal the game builds up to feels abrupt. The cover should fade out briefly instead, and take no more scratching once the prize is won. A game already won when the screen opens should show its prize at once, with no fade. The cover's space in the layout must stay reserved.

Today the end of `executeBindings` maps the prize flag straight onto visibility: true gives `INVISIBLE`, anything else gives `VISIBLE`. When the flag turns true, the cover goes from fully opaque to gone in the same pass. That is correct as state, but it is the one moment in the game worth showing, and nothing marks it. The enabled state follows only the scratching flag, which does not matter much while a won cover disappears immediately, but does matter once it lingers on screen.

I want to animate the cover's alpha to 0 over 300 ms and set `INVISIBLE` when the animation ends, so the reserved space is kept. The difficulty is that this code is not told which observable changed: one dirty flag covers everything, so a new message after the win runs the same lines again with the prize flag still true. Starting a fade whenever the flag is true would restart it on each such pass, and writing `INVISIBLE` directly would cut a running fade short. So the binding has to remember that the cover has already been lifted, and leave it alone on later passes.

It also has to remember for which model. A fade only makes sense if the player has seen the cover closed for this game. If a model arrives with its prize flag already true, as probably happens when the activity is recreated after a win, the last pass was for a different model or for none, and the cover should simply be hidden. Comparing the current model with the one from the previous pass settles this without touching `setViewModel`. I prefer it to checking whether the view has been laid out, because a pass without a model may already have put the cover on screen.

Take a model whose prize flag goes from false to true while scratching is still on. At present the cover is enabled and becomes `INVISIBLE` at once; with the change it is disabled, fades from alpha 1 to 0, and then becomes `INVISIBLE`. Now take a fresh model whose flag is true on its first pass: the result is `INVISIBLE` immediately, as now. If the flag goes back to false, or the model is cleared halfway through a fade, the animation has to be cancelled and alpha put back to 1, otherwise the cover would return transparent or be hidden later by the pending end action. Putting alpha at 1 assumes that the layout gives the cover no alpha of its own, which is probably so but should be checked.

The comments on the dirty flag and on `scratchView` have to follow, since a pass may now skip the visibility and the binding also sets alpha. Tests should pin down that a win within one model ends `INVISIBLE` only after the fade, that a message change during the fade does not restart it, that an already won model hides the cover at once, and that resetting the flag mid-fade leaves the cover visible and opaque.

@@ -29,11 +29,16 @@
  */
 public class ActivityScratchToWinBinding extends ViewDataBinding {
     @Nullable private static final SparseIntArray sViewsWithIds;
+    /** How long the cover takes to fade out once the prize is won. */
+    private static final long COVER_FADE_MILLIS = 300;
     /**
-     * One flag covers the three fields and the model, so any change rewrites all three view
-     * properties.
+     * One flag covers the three fields and the model, so any change runs a full pass. Only a cover
+     * that is already lifted is left as it is.
      */
     private boolean dirty = true;
+    /** The model of the last pass that set the cover, and whether that pass lifted it. */
+    @Nullable private ScratchToWinViewModel coverModel;
+    private boolean coverLifted;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -48,7 +53,7 @@
     @NonNull public final ImageView scratchImage;
     @NonNull public final ImageView prizeImage;
     /**
-     * Typed only as View, because the binding sets nothing on it but its enabled state and
+     * Typed only as View, because the binding sets nothing on it but its enabled state, alpha and
      * visibility.
      */
     @NonNull private final View scratchView;
@@ -106,11 +111,36 @@
         updateRegistration(1, enabled);
         updateRegistration(2, won);
         scratchMessage.setText(message != null ? message.get() : null);
-        // The cover is disabled when there is no model or no flag, and whenever the flag is false.
-        scratchView.setEnabled(enabled != null && enabled.get());
-        // INVISIBLE rather than GONE keeps the cover's space in the layout. Once the prize flag is
-        // true, the cover is hidden but its area stays reserved.
-        scratchView.setVisibility(won != null && won.get() ? View.INVISIBLE : View.VISIBLE);
+        boolean prizeWon = won != null && won.get();
+        // The cover is disabled when there is no model or no flag, whenever the flag is false, and
+        // once the prize is won, so that a fading cover takes no more scratching.
+        scratchView.setEnabled(!prizeWon && enabled != null && enabled.get());
+        updateCover(prizeWon);
+    }
+
+    /**
+     * Fades the cover out if the prize was won since the last pass for the same model. A model that
+     * arrives already won has its cover hidden at once.
+     */
+    private void updateCover(boolean prizeWon) {
+        boolean sameModel = viewModel == coverModel;
+        if (prizeWon && coverLifted && sameModel) {
+            // Already hidden or still fading; another field caused this pass.
+            return;
+        }
+        coverModel = viewModel;
+        coverLifted = prizeWon;
+        scratchView.animate().cancel();
+        // INVISIBLE rather than GONE keeps the cover's space in the layout.
+        if (prizeWon && sameModel) {
+            scratchView.animate()
+                    .alpha(0f)
+                    .setDuration(COVER_FADE_MILLIS)
+                    .withEndAction(() -> scratchView.setVisibility(View.INVISIBLE));
+            return;
+        }
+        scratchView.setAlpha(1f);
+        scratchView.setVisibility(prizeWon ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
